A refresh can leave the large widget stuck. If the account request succeeds with an empty response, the spinner stays on and the refresh button stays disabled. Redraws triggered by the app also push a full update without the buttons' click actions, so those can be lost when the launcher rebuilds the widget. With several widgets placed, each update also carries the other widgets' settings.

Every full redraw should describe one widget completely. Once a request ends, or after any system or app redraw, the spinner is hidden and refresh works. Without cached account data, the zero balance shows and the error panel stays hidden.

The root of this is that one RemoteViews object serves every widget and every stage of a refresh. onReceive creates it, fetchAccountInfoAndRefresh sets the loading state on it and pushes it to all ids, updateSingleWidget adds click intents per widget, and the service callback keeps adding to the same object later. A RemoteViews is a list of recorded actions, and the comment beside the first loop says as much: each later setter is added to what is already there.

The most visible failure is in onSuccess. Before the request, the widgets are pushed with loading_layout visible and refresh_button disabled. The lines that undo this sit inside the check for a non-null response. When the response is null, nothing runs after the log call, so the spinner keeps turning and the button that could start another attempt stays disabled. There is a narrower cousin: the merge step guards against the mapper returning null, yet the statement after it calls userInfo.getBalance() without a guard, only to build a string nobody reads. That would throw before the redraw.

The second failure is quieter. When the app asks for a redraw, onReceive sets the spinner, the button's enabled flag and the error panel, then calls updateBalanceText directly. No click intent for refresh, renew or the main button is attached on that path. A full updateAppWidget replaces the description the system holds for that widget. A launcher that reuses its existing views keeps the old click handlers, so it looks fine at first; one that inflates the widget again from the stored description gets buttons with no action.

The mirror image exists on the system side. initWidgetViews wires the clicks and writes "0,00", but says nothing about the spinner or whether refresh is enabled. If the process dies while a request is pending, its callback never runs, and the next system update does not mention the two properties that are wrong. A launcher that reuses its views would then keep showing a spinner for a request that no longer exists.

Accumulation makes it worse with several widgets. Take three ids and a real refresh. The synchronous part calls updateSingleWidget three times on the shared object, and the callback calls it three more times. Each round attaches four click intents, so the last push carries 24 click settings, including renew intents built for the other two ids. The last setting wins, so the result is right, but the payload grows with the number of widgets and whatever updateBalanceText records, probably including the grid, is repeated too.

So I want one rule: a full push starts from a new RemoteViews that belongs to a single widget and names every property the widget depends on. createWidgetViews takes over from initWidgetViews and does that. It takes the widget id and whether a request is running, and sets the spinner, the enabled flag, the refresh action, the starting visibility of the error and info layouts, and the four other click intents. In the three-widget example each description now has five click settings, whichever stage it is built in.

The smaller repair would be to move the callback's redraw out of the null check and add the missing setters to the app path. That mends two symptoms but leaves each caller responsible for remembering the full list, which is how the paths drifted apart. Clearing the shared object between widgets is not something I want to lean on either; building a new one is cheap and obvious. I keep updateSingleWidget as the step that redraws one widget, but it now creates its own views, and redrawWidgets loops over the ids.

In the fetch itself, the loading state becomes one redrawWidgets call with loading set to true, made before the request is sent. Today there is a bare loading push first and a second redraw of cached data after the call. Doing it once, beforehand, shows the same cached content under the spinner and means the callback's redraw is always the later one. It also settles a contradiction: the present code removes the refresh intent and then reattaches it straight away through updateSingleWidget. While loading, the intent now stays null along with the disabled flag.

The allFine branch goes too. The variable is set to true and never reassigned, so the error block under it cannot run, and it exists only in terms of the shared object. Its counterpart, which hides the error panel and redraws, is covered by the new starting state. Both callback methods finish with redrawWidgets and loading set to false, and in onSuccess that call sits outside the null check.

Concretely, for onSuccess(null) the present lines leave loading_layout at VISIBLE and refresh_button at false. Under the new lines the cached data is kept, loading_layout goes to GONE, refresh_button is enabled and its broadcast intent is attached again. For an app redraw with two widgets, the present lines push no refresh, renew or main intent at all, while the new lines give each widget its own complete set.

Missing account data needs a definite answer, because a new description cannot inherit one. The fetch path and the app path already hide the error panel before drawing the balance, so I make that the starting point everywhere and pair it with a visible info layout to avoid an empty widget. The step that draws the grid probably overrides these when it has something to say. The difference is that a cached system redraw without user info now hides an error panel it previously left alone.

The quick-tap path stays as it is in behaviour. It sends a partial update that only concerns the spinner, and partial updates are merged into what the system already holds, so it should not use the complete description. It just needs its own RemoteViews now that none is passed in. One side effect I accept: a system update arriving while a real request is pending hides the spinner early and makes refresh tappable. The app path already does this today, and the callback redraws anyway when it finishes.

The outside surface needs little care. MainUserScreenActivity sends an explicit APPWIDGET_UPDATE broadcast to this class, and a test looks up lastForceUpdateTime by name and calls onReceive with a plain update intent; the field, the action and the extras all stay. updateWidgetOf disappears because the callback can reach the private methods of its enclosing class. It is package-private, so it still has to be checked that no neighbour in the package uses it, though its purpose makes that unlikely.

Tests should pin the state after each kind of push rather than the calls behind it. With a stubbed service, a null success must leave the spinner hidden and refresh enabled, as must an error. An app redraw, applied to newly inflated views, must have working refresh, renew and main buttons. With two widget ids, each renew intent should carry its own id. A plain update with no cached user info should show the "0,00" balance with the error panel hidden, and a refresh in flight should show the spinner with the button disabled.

@@ -88,14 +88,6 @@
      */
     private boolean useFakeUpdate = false;
 
-   /**
-    * Static bridge so the anonymous callback can redraw through the provider instance that started
-    * the request, passed in as WidgetProviderLarge.this.
-    */
-   static void updateWidgetOf(WidgetProviderLarge widgetProviderLarge, Context context, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager) {
-       widgetProviderLarge.updateSingleWidget(context, views, appWidgetId, appWidgetManager);
-    }
-
     /**
      * Gate for the analytics helpers below. When the device is not on mobile data it always
      * returns true. On mobile data the result depends on the stored sync value in AppSettings.
@@ -112,10 +104,11 @@
     /**
      * Fetches account information and calls all available widgets to update their views
      */
-    private synchronized void fetchAccountInfoAndRefresh(final Context context, final RemoteViews views, final int[] allWidgetIds, final AppWidgetManager appWidgetManager) {
+    private synchronized void fetchAccountInfoAndRefresh(final Context context, final int[] allWidgetIds, final AppWidgetManager appWidgetManager) {
         // Fake path used when the user taps refresh again within 5 seconds. The widgets only show
         // the spinner for a second and no request is sent.
         if (useFakeUpdate) {
+            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
             // showFakeLoading posts its hide-spinner task first. Both tasks use a 1000 ms delay on
             // the same Handler looper, so the hide runs before the partial update below, and that
             // update pushes the already-hidden spinner.
@@ -137,23 +130,12 @@
             PreferenceUtils.putLongInContext(context, DateTime.now().getMillis(), "shouldUpdateWidgetDate", "shouldUpdateWidgetDate");
             ApiClientProvider.getApiService();
 
-            // Loading state: spinner on, refresh disabled and its click intent removed so taps are
-            // ignored while the request is in flight. The callback paths restore the intent
-            // through updateSingleWidget.
-            views.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-            views.setBoolean(R.id.refresh_button, "setEnabled", false);
-            views.setOnClickPendingIntent(R.id.refresh_button,
-                    null);
-            // The same RemoteViews object is reused for every widget id and later by the callback.
-            // Each later setter is added to the actions already recorded on it.
-            for (int i = 0; i < allWidgetIds.length; i++) {
-                appWidgetManager.updateAppWidget(allWidgetIds[i], views);
-            }
+            // Loading state on top of the cached data, with refresh taps ignored while the request
+            // is in flight. It is pushed before the request is sent, so the redraw made by the
+            // callback is always the later one.
+            redrawWidgets(context, allWidgetIds, appWidgetManager, true);
 
             logWidgetUpdate(context, "WidgetAccountInfoInXMLCalled", allWidgetIds);
-            // The request is always sent, so allFine stays true; failures arrive through the
-            // callback. The callback paths push the widgets again when they run.
-            boolean allFine = true;
             // Asynchronous call. This method returns before either callback runs, so the
             // synchronized lock does not cover the callback bodies.
             ServiceCalls.fetchAccountInfoInXml(new BaseResponseCallback<GetSubscriberAccountInfoInXmlResponse>() {
@@ -166,15 +148,9 @@
                         AppSettings.getInstance().setToken("");
                         DatabaseHelper.setToken("");
                     }
-                    // Clears the loading state. updateSingleWidget then reattaches the refresh
-                    // intent that was set to null before the request and redraws from whatever
-                    // data is already cached.
-                    views.setViewVisibility(R.id.loading_layout, View.GONE);
-                    new StringBuilder().append("Response: Fails ").append(message);
-                    views.setBoolean(R.id.refresh_button, "setEnabled", true);
-                    for (int i = 0; i < allWidgetIds.length; i++) {
-                        updateWidgetOf(WidgetProviderLarge.this, context, views, allWidgetIds[i], appWidgetManager);
-                    }
+                    // Clears the loading state, makes refresh usable again and redraws from
+                    // whatever data is already cached.
+                    redrawWidgets(context, allWidgetIds, appWidgetManager, false);
                 }
 
                 @Override
@@ -214,7 +190,6 @@
                         }
 
 
-                        views.setViewVisibility(R.id.loading_layout, View.GONE);
                         // Makes sure a cached UserInfo exists before merging. An existing one has
                         // its packages reorganized, otherwise one is built from the bundle
                         // definitions.
@@ -245,41 +220,12 @@
                             }
                             AppSettings.getInstance().setSimpleUserBundles(simpleUserBundlesModels);
                         }
-
-                        new StringBuilder().append("UserInfo: ").append(userInfo.getBalance());
-                        // Only a non-null response reaches this redraw. A null response leaves the
-                        // widgets in the loading state pushed above.
-                        views.setBoolean(R.id.refresh_button, "setEnabled", true);
-                        for (int i = 0; i < allWidgetIds.length; i++) {
-                            updateWidgetOf(WidgetProviderLarge.this, context, views, allWidgetIds[i], appWidgetManager);
-                        }
                     }
-
+                    // Also reached with a null response, so the loading state never outlives the
+                    // request. The widgets then show the data that was cached before.
+                    redrawWidgets(context, allWidgetIds, appWidgetManager, false);
                 }
             });
-
-            if (!allFine) {
-                views.setBoolean(R.id.refresh_button, "setEnabled", true);
-                views.setViewVisibility(R.id.loading_layout, View.GONE);
-                views.setViewVisibility(R.id.error_message_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.info_layout, View.GONE);
-
-                Intent intent = new Intent(context, SplashScreenActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 11,
-                        intent, OfferUtils.Companion.withImmutableFlag(0));
-                views.setOnClickPendingIntent(R.id.error_message_layout, pendingIntent);
-                for (int i = 0; i < allWidgetIds.length; i++) {
-                    updateSingleWidget(context, views, allWidgetIds[i], appWidgetManager);
-                }
-            } else {
-                // Hides any earlier error layout and redraws from the cached data while the
-                // request is still pending, before the callback updates it.
-                views.setViewVisibility(R.id.error_message_layout, View.GONE);
-                for (int i = 0; i < allWidgetIds.length; i++) {
-                    updateSingleWidget(context, views, allWidgetIds[i], appWidgetManager);
-                }
-            }
-
         }
     }
 
@@ -338,32 +284,49 @@
     }
 
     /**
-     * Default state applied when widgets are created or updated by the system: all click targets
-     * wired and the balance shown as "0,00" until data arrives.
-     */
-    private void initWidgetViews(Context context, RemoteViews views, int appWidgetId) {
-
+     * Starts the description of one widget for a full update. A full update replaces everything
+     * the system holds for the widget, while the host may keep using its existing views, so each
+     * property the widget changes at runtime is set here explicitly. The object must not be shared
+     * between widgets, because every setter adds to the actions recorded on it.
+     */
+    private RemoteViews createWidgetViews(Context context, int appWidgetId, boolean loading) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
+        views.setViewVisibility(R.id.loading_layout, loading ? View.VISIBLE : View.GONE);
+        views.setBoolean(R.id.refresh_button, "setEnabled", !loading);
+        if (loading) {
+            views.setOnClickPendingIntent(R.id.refresh_button, null);
+        } else {
+            setRefreshButtonIntent(context, views);
+        }
+
+        // Starting point for the body. setupBundleGrid swaps the two layouts when user info is
+        // cached but there are no bundles to show.
+        views.setViewVisibility(R.id.error_message_layout, View.GONE);
+        views.setViewVisibility(R.id.info_layout, View.VISIBLE);
 
         setRenewButtonIntent(context, views, appWidgetId);
-
         setMainButtonIntent(context, views, appWidgetId);
-
-        setRefreshButtonIntent(context, views);
-
         setErrorLayoutIntent(context, views);
         setInfoLayoutIntent(context, views);
-        views.setTextViewText(R.id.textView_user_money, context.getString(R.string.widget_users_money, "0,00"));
-    }
-
-    /**
-     * Common redraw step: it reattaches the button and info-layout intents and then hands off to
-     * updateBalanceText, which also draws the grid when user info is cached.
-     */
-    private void updateSingleWidget(Context context, RemoteViews views, int allWidgetId, AppWidgetManager appWidgetManager) {
-        setRefreshButtonIntent(context, views);
-        setRenewButtonIntent(context, views, allWidgetId);
-        setInfoLayoutIntent(context, views);
-        setMainButtonIntent(context, views, allWidgetId);
+        return views;
+    }
+
+    /**
+     * Redraws the given widgets from the cached data, each with its own RemoteViews. The loading
+     * flag tells whether a request is in flight.
+     */
+    private void redrawWidgets(Context context, int[] allWidgetIds, AppWidgetManager appWidgetManager, boolean loading) {
+        for (int i = 0; i < allWidgetIds.length; i++) {
+            updateSingleWidget(context, allWidgetIds[i], appWidgetManager, loading);
+        }
+    }
+
+    /**
+     * Common redraw step: it builds the widget's views with all click intents attached and then
+     * hands off to updateBalanceText, which also draws the grid when user info is cached.
+     */
+    private void updateSingleWidget(Context context, int allWidgetId, AppWidgetManager appWidgetManager, boolean loading) {
+        RemoteViews views = createWidgetViews(context, allWidgetId, loading);
         updateBalanceText(context, views, allWidgetId, appWidgetManager);
     }
 
@@ -598,16 +561,14 @@
     }
 
     /**
-     * Resets every given widget to the default placeholder state with one shared RemoteViews. No
-     * data is fetched here.
+     * Resets every given widget to the default placeholder state, with the balance shown as "0,00"
+     * until data arrives. No data is fetched here.
      */
     private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager,
                                   int[] appWidgetIds) {
-        int length = appWidgetIds.length;
-        new StringBuilder().append("Length: ").append(length);
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-        for (int i = 0; i < length; i++) {
-            initWidgetViews(context, views, appWidgetIds[i]);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            RemoteViews views = createWidgetViews(context, appWidgetIds[i], false);
+            views.setTextViewText(R.id.textView_user_money, context.getString(R.string.widget_users_money, "0,00"));
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
@@ -640,7 +601,6 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context.getPackageName(), WidgetProviderLarge.class.getName());
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
             // widgetCallService false means the broadcast came from the refresh button or the
             // system rather than from the app's own explicit refresh request.
             if (!intent.getBooleanExtra("widgetCallService", false)) { // Did Our app explicitly request an update ?
@@ -650,33 +610,26 @@
                     if (now - lastForceUpdateTime >= 5000) {
                         useFakeUpdate = false;
                         logWidgetUpdate(context, "WidgetForceUpdate", allWidgetIds);
-                        fetchAccountInfoAndRefresh(context, views, allWidgetIds, appWidgetManager);
+                        fetchAccountInfoAndRefresh(context, allWidgetIds, appWidgetManager);
                         lastForceUpdateTime = now;
                     } else { // User pushed multiple times - show fake loading
                         useFakeUpdate = true;
-                        fetchAccountInfoAndRefresh(context, views, allWidgetIds, appWidgetManager);
+                        fetchAccountInfoAndRefresh(context, allWidgetIds, appWidgetManager);
                     }
                 } else if (shouldAutoUpdate(context)) {
                     logWidgetUpdate(context, "WidgetTriggeredAutoUpdate", allWidgetIds);
-                    fetchAccountInfoAndRefresh(context, views, allWidgetIds, appWidgetManager);
+                    fetchAccountInfoAndRefresh(context, allWidgetIds, appWidgetManager);
                 } else {
                     // NoAutoUpdate
-                    for (int i = 0; i < allWidgetIds.length; i++) {
-                        // Redraws from cached AppSettings data with no network call.
-                        updateSingleWidget(context, views, allWidgetIds[i], appWidgetManager);
-                    }
+                    // Redraws from cached AppSettings data with no network call.
+                    redrawWidgets(context, allWidgetIds, appWidgetManager, false);
                     logWidgetUpdate(context, "WidgetNoCallToUpdate", allWidgetIds);
                 }
             } else { //Our app explicitly called us to update
                 // The app has just refreshed the shared data itself, so the widget clears its
                 // loading and error states and redraws balance and grid from cache without calling
                 // the service.
-                views.setViewVisibility(R.id.loading_layout, View.GONE);
-                views.setBoolean(R.id.refresh_button, "setEnabled", true);
-                views.setViewVisibility(R.id.error_message_layout, View.GONE);
-                for (int i = 0; i < allWidgetIds.length; i++) {
-                    updateBalanceText(context, views, allWidgetIds[i], appWidgetManager);
-                }
+                redrawWidgets(context, allWidgetIds, appWidgetManager, false);
                 logWidgetUpdate(context, "WidgetUpdateFromApp", allWidgetIds);
             }
         }
